Callers sometimes only need to know whether a checklist has any stored boxes, for example to decide between saving and updating, or to show an empty state. Today the only way to find out is to load the whole checklist. That means going through the suspend entry point, mapping every row of all nine box kinds to a model, and then checking whether the list is empty. We want a cheap, non-suspending yes/no check for a checklist id. It should look at the same box kinds that loading reads. It should answer no when the id is missing or no Realm is available.

The class offers four suspend-shaped operations. Loading runs inline. It gets the Realm from the Application singleton through RealmProvider, queries nine box entity classes by "checklistId", and maps each row to a model. It hands back the list directly and never returns the suspension marker. The three writing methods hand a transaction to executeTransactionAsync and wait on callbacks. None of them answers the narrower question of whether anything is stored for an id.

To get that answer today, a caller has to run loadChecklistItems with a Continuation. That builds a mapper for every box kind and converts every matching row into a model object. Then the caller throws all of it away after an isEmpty check. For a checklist with many boxes, that is a lot of allocation to learn a single boolean. It also forces a coroutine context on code that may not have one.

I plan to add a plain public method, hasChecklistItems(Long checklistId). It is not part of ChecklistDataSource, so the interface and its other implementations stay untouched. It takes no Continuation and returns a primitive boolean. It gets the Realm the same way loadChecklistItems does, through Application.Companion.getInstance() and RealmProvider. It walks a static array of the nine entity classes in the same order loading uses. As soon as one class yields a first row for the id, it returns true. It never iterates further than one row and never calls a mapper.

The query itself moves into a small private static helper, findByChecklistId. It calls realm.where on the class, then d with "checklistId" and the id, then e. It keeps the same null checks on the query and on the filter that the inline blocks in loading use. I considered rewriting the nine blocks in loadChecklistItems on top of this helper and the class array. That would shrink the file, but it touches every block of a method that works today. It also risks changing the order in which models come back, and callers may depend on that order. So the load path stays as it is, and only the new method uses the helper. The array's order matches loading, so a later refactor could share it.

Some edge cases. A null checklistId returns false before any Realm is looked up, which matches the way loading treats a missing id as an empty result. A null Application or a null Realm also returns false, in line with the empty list that loading produces in that case. If d or e hands back null for some class, the helper returns null. The loop then treats that class as empty and moves on, rather than failing. The method runs on the caller's thread against the Realm instance RealmProvider hands out. Thread expectations are therefore the same as for loadChecklistItems, which also queries inline.

Some examples. Take checklistId null. Loading returns an empty list and the new check returns false. Now take checklistId 7 with one TextBoxEntity and nothing else stored. Today a caller gets a one-element list after all nine classes have been queried and the text box has been mapped. With the new method, CheckBoxEntity yields no first row, TextBoxEntity does, and the answer is true. The remaining seven classes are never queried. Take checklistId 8 with nothing stored. All nine classes are checked and the answer is false.

The class header comment says the class has four methods in the compiled suspend form. That remains true, but a reader should learn that a fifth, non-suspending check exists and how it treats a missing Realm. So I will extend that comment. No import is needed, because Realm, RealmQuery and the entity classes are already in use in the file.

A test should pin down these cases. It should cover false for a null id, false when no Application is available, and false for an id with no rows in any of the nine classes. It should cover true when only the last class in the array, SelectBoxEntity, has a row, which proves the loop reaches the end. It should cover true when only CheckBoxEntity has a row. Finally, for the same id, the result should equal whether loadChecklistItems returns a non-empty list.

@@ -5,7 +5,9 @@
  * to null when no Application is available. Loading runs inline, querying nine box entity classes
  * by checklistId and mapping each row to a model. Saving, deleting and updating each hand a
  * transaction to executeTransactionAsync and suspend until the matching success or error callback
- * resumes the coroutine with true or false.
+ * resumes the coroutine with true or false. Outside the interface, hasChecklistItems answers
+ * inline, without suspending or mapping, whether any of the nine box classes holds a row for a
+ * checklist id, and answers false when the id is null or no Realm is available.
  */
 package lambda;
 
@@ -18,6 +20,19 @@
 import java.util.Iterator;
 
 public final class ChecklistRealmSource implements ChecklistDataSource {
+    // The nine box entity classes, in the same order loadChecklistItems queries them.
+    private static final Class[] BOX_ENTITY_CLASSES = {
+            CheckBoxEntity.class,
+            TextBoxEntity.class,
+            ToggleBoxEntity.class,
+            RatingBoxEntity.class,
+            MultipleChoiceBoxEntity.class,
+            ListBoxEntity.class,
+            DropdownBoxEntity.class,
+            SingleChoiceBoxEntity.class,
+            SelectBoxEntity.class
+    };
+
     /**
      * Builds the list in a fixed class order: check, text, toggle, rating, multiple choice, list,
      * dropdown, single choice, select; within one class the order is whatever e yields. The list
@@ -182,6 +197,34 @@
     }
 
     /**
+     * Reports whether any of the nine box entity classes holds a row under checklistId. It stops
+     * at the first row found and maps nothing. A null id or a missing Realm gives false. Runs
+     * inline and never suspends.
+     */
+    public boolean hasChecklistItems(Long checklistId) {
+        if (checklistId == null) {
+            return false;
+        }
+        Realm realm;
+        Application application = Application.Companion.getInstance();
+        if (application != null) {
+            realm = RealmProvider.Companion.getInstance(application).getRealm();
+        } else {
+            realm = null;
+        }
+        if (realm == null) {
+            return false;
+        }
+        for (Class entityClass : BOX_ENTITY_CLASSES) {
+            Iterable rows = findByChecklistId(realm, entityClass, checklistId);
+            if (rows != null && rows.iterator().hasNext()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the items under employeeId through EmployeeUpsertTransaction, not under a checklist
      * id. The result is Boolean.TRUE once the transaction succeeds, and Boolean.FALSE on its error
      * or when no Realm is available.
@@ -269,4 +312,16 @@
         }
         return result;
     }
+
+    private static Iterable findByChecklistId(Realm realm, Class entityClass, Long checklistId) {
+        RealmQuery query = realm.where(entityClass);
+        if (query == null) {
+            return null;
+        }
+        RealmQuery filter = query.d("checklistId", checklistId);
+        if (filter == null) {
+            return null;
+        }
+        return filter.e();
+    }
 }
